The phone login screen has no way to learn how its login request ended. When the server turns the login down or the request fails, the user gets a toast, but the fragment that started the request is told nothing, so it cannot clear the entered code or offer a retry. Let the code that starts a phone login optionally find out whether it was accepted, rejected or failed, along with the user data, response or error involved. It should hear this after the existing handling, and only while the fragment is attached. Logins that do not ask for this must behave as they do today.

PhoneLoginCallback takes a PhoneLoginFragment and handles the whole result itself. On success it stores the user fields, posts the event, shows a toast and finishes the activity. When the server says no, it tracks the failed login and shows response?.msg through AppHelpers.appendAndShow. In onFailure it dismisses the loading indicator, tracks the failure and shows R.string.net_error if the fragment still has an activity. Nothing flows back to the fragment on any of these paths.

That matters most on the two unsuccessful paths, because there the screen stays open. A login form usually wants to do something at that point, such as clearing a rejected code or enabling its button again. The event bus is no help here, because the class comment describes the CountedText event only for the success case. The callback is the one place that knows which of the three endings occurred, so the information has to come from here.

I add a second constructor parameter, onOutcome, which is a nullable function defaulting to null. PhoneLoginFragment subscribes with PhoneLoginCallback(this@PhoneLoginFragment), and that call still compiles and gets the same toasts and the same finish. The alternative the code suggests is to call a method on fragment directly, since the reference is already held. That would require a new method on PhoneLoginFragment and would force every login through it, whereas an optional function leaves the choice to whoever creates the callback.

A plain Boolean would be too coarse, because a rejection and a failed request call for different reactions: one suggests correcting the input, the other trying again. I therefore use a sealed class, Outcome, with Accepted, Rejected and Failed. Each carries what its path already has in hand: the user data, the response or the Throwable. All three values are nullable, because data can be null in an accepted response, the response itself can be null in the else branch, and onFailure declares e as Throwable?. Rejected holds the whole response and not just its message, so a listener can read any other field it needs.

Take a response whose isSuccess is false and whose msg is "Wrong code", with the fragment attached. Under the present lines the loading indicator is dismissed, the failed login is tracked, the user sees that message and nothing else happens. With a listener passed, the same toast is shown and the listener then receives Rejected holding that response. If onFailure receives an IOException, the net_error toast appears as before and the listener then receives Failed with that exception as its cause. Without a listener, both inputs end exactly at the toast.

The listener runs last on each path, so it sees a state in which the callback's own work is done. On success that means it runs after finish(). That is safe, because finish() only asks the activity to close and does not detach the fragment on the spot, so Accepted still arrives. An exception thrown by a listener would leave onSuccess or onFailure like any other exception there; how ResponseObserver treats that still has to be checked, and I do not add a catch that would hide a bug in the listener.

A detached fragment is the edge case that needs a rule. The network error toast is already skipped when fragment.activity is null, and a listener will most likely touch views that are gone by then. I put the same check in one small helper, reportOutcome, so that all three paths follow it and no listener has to repeat it. The parameter's documentation states this, since a caller who expects a call every time would otherwise be surprised. The class comment also gains a sentence about the listener.

Tests should pin down that each path reports exactly one outcome of the right kind with the right payload, including Accepted with a null user and Rejected with a null response. They should also check that a fragment without an activity produces no call, and that a callback built with only the fragment still shows its toast on a rejection without throwing.

@@ -3,7 +3,8 @@
  * stores the returned user fields in UserStore, posts a CountedText event on the default EventBus,
  * shows a toast and closes the hosting activity; otherwise it shows the server message or a
  * network error. Every path first dismisses the loading indicator that the fragment showed before
- * subscribing.
+ * subscribing. Whoever creates the callback can also pass a listener that is told, as the last step
+ * of each path, how the request ended.
  */
 package app.login
 
@@ -19,8 +20,14 @@
 import app.utils.sdk.AppHelpers
 import org.greenrobot.eventbus.EventBus
 
-class PhoneLoginCallback(private val fragment: PhoneLoginFragment) :
-    ResponseObserver<UserBean>() {
+/**
+ * @param onOutcome told how the login request ended, after the result has been handled here. It is
+ * not called when the fragment is already detached, because there is no screen left to update.
+ */
+class PhoneLoginCallback(
+    private val fragment: PhoneLoginFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseObserver<UserBean>() {
 
     override fun onSuccess(response: BaseResponse<UserBean>?) {
         ActivityUtils.dismissLoading()
@@ -54,10 +61,12 @@
                     finish()
                 }
             }
+            reportOutcome(Outcome.Accepted(data))
         } else {
             ClickTracker.trackLogin(false, false)
             val toast = ToastUtils.getInstance(fragment.context)
             AppHelpers.appendAndShow(AppHelpers.builderOf(""), response?.msg, toast)
+            reportOutcome(Outcome.Rejected(response))
         }
     }
 
@@ -66,5 +75,26 @@
         ClickTracker.trackLogin(false, false)
         // The activity is used as the context, so a detached fragment gets no error toast.
         fragment.activity?.let { ToastUtils.getInstance(it).showMessage(it.getString(R.string.net_error)) }
+        reportOutcome(Outcome.Failed(e))
+    }
+
+    // A listener will usually touch the fragment's views, so a detached fragment gets no call.
+    private fun reportOutcome(outcome: Outcome) {
+        if (fragment.activity != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /** How a phone login request ended. */
+    sealed class Outcome {
+
+        /** The server accepted the login; [user] is null when the response carried no data. */
+        class Accepted(val user: UserBean?) : Outcome()
+
+        /** The server answered without the success flag, or the [response] itself was null. */
+        class Rejected(val response: BaseResponse<UserBean>?) : Outcome()
+
+        /** The request ended in an error instead of a response. */
+        class Failed(val cause: Throwable?) : Outcome()
     }
 }
